Using the camera wirelessly with the privacy mask on at Full HD changes the frame rate saved for the wired camera. The wireless check lowers the saved "fps" setting to 25 and later sets it to 30, although that setting describes the wired camera. A wired user can therefore find the rate at 25 without having asked for it, or lose a 25 they chose. The wireless check should leave the saved wired rate alone. It should still return the same rates to its caller and still remember that it lowered the wireless rate.

The wireless check receives the current rate and resolution as arguments and returns the rate to use. When it lowers or restores the rate, it goes through changeFrameRateTo25Fps and restoreFrameRateTo30Fps. Both of those call updateFrameRate, which puts the value under "fps" in prefWiredModelSetting, and then set or clear the flag whose key they were given. So a purely wireless decision has a second effect: it rewrites the wired camera's stored rate. The header comment even records this, saying that the wireless path writes the same shared "fps" key.

The cause is a mismatch between the flags and the value. There are separate wired and wireless flags so that the helper only undoes its own change, but both paths write one stored number. When the wireless path lowers that number, only the wireless flag becomes true. The wired flag gives no sign that the stored 25 came from this helper, so the wired path probably takes it for the user's choice and leaves it there even after the mask is switched off. The reverse also goes wrong, because a wireless restore writes 30 over whatever the wired camera had stored.

Take a stored "fps" of 30 and a wireless call with FPS30, FULL_HD and the mask on. Today the call returns FPS25, sets the wireless flag to true and leaves "fps" at 25. With the new lines it still returns FPS25 and sets the flag, but "fps" stays at 30. Now take a stored "fps" of 25 that the user picked for the wired camera, the wireless flag true and the mask off. Today the call returns FPS30 and turns the stored 25 into 30. Afterwards it returns FPS30 and clears the flag, and the stored value is still 25.

I fix this by having the wireless path call setChangedTo25Fps directly in its three branches, and by leaving the two helpers that write "fps" to the wired path. The wireless result already travels through the return value: LiveViewActivity takes it into a variable, so the decision reaches the caller without passing through preferences. The returned rates and the conditions in front of them do not change.

The other option I considered is to let either path honour both flags and clear both on a restore. That would free a stored 25 that the wireless path left behind, but it would also let a wired restore clear the wireless flag. If the wireless camera keeps its own rate, it would then stay at 25 with nothing recording that the helper had lowered it. It would also keep the underlying fault, which is one mode editing the other mode's setting. A new preference key for a wireless rate is unnecessary too, since this helper never needs to read such a value back.

It matters where the caller gets the rate it passes in. If it comes from the camera, nothing changes for it. If it comes from the stored "fps", a second call with the mask on at Full HD may now pass FPS30 instead of FPS25. The condition then matches again, the flag is set to true again, and FPS25 is returned, so the outcome is the same. What still has to be checked is whether any wireless screen reads "fps" straight from preferences to display it, because it would now see the wired rate.

Existing installations may already hold a 25 that an earlier wireless session wrote. I do not try to repair it, because it cannot be told apart from a 25 the user chose, and picking the rate again corrects it. The preference keys and their types stay as they are. The header comment and the comment on the early return have to change, since both would otherwise suggest that the wireless rate is stored. I also rename updateFrameRate to updateWiredFrameRate, so that its scope is plain at each call.

A test should seed "fps" with 30, run the wireless check with the mask on at Full HD, and expect FPS25 back, a true wireless flag and a stored 30. It should then switch the mask off and expect FPS30, a cleared flag and still 30. A second case should seed "fps" with 25 and the wireless flag with true, and check that the stored 25 survives a restore, once with the mask off and once with a resolution other than FULL_HD.

@@ -2,9 +2,10 @@
  * Keeps the frame rate stored in the "CameraSettings" preferences at 25 fps while the privacy mask
  * is on at Full HD, and puts it back to 30 fps when the mask is off or the resolution is no longer
  * Full HD. Separate wired and wireless flags record that this helper lowered the rate, so it only
- * undoes its own change. The wired path reads and rewrites the stored resolution and fps. The
- * wireless path takes the current values and returns the rate to use, but it writes the same
- * shared "fps" key. A single instance is shared through getInstance.
+ * undoes its own change. The wired path reads the stored resolution and fps and rewrites the fps.
+ * The wireless path takes the current values and returns the rate to use; it stores only its own
+ * flag and never touches the stored "fps" value, which belongs to the wired camera. A single
+ * instance is shared through getInstance.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Kiểm tra và thay đổi frame rate cho chế độ không dây
+     * Kiểm tra và thay đổi frame rate cho chế độ không dây.
+     * Không ghi vào giá trị "fps" đã lưu, vì giá trị đó thuộc về chế độ có dây.
      * @param currentFrameRate Frame rate hiện tại
      * @param currentRes Resolution hiện tại
      * @return Frame rate mới (nếu thay đổi) hoặc frame rate cũ (nếu không thay đổi)
@@ -105,9 +107,9 @@
         // Không phải FULL_HD mà trước đó đã đổi sang 25 FPS thì trả về 30 FPS
         if (currentRes != SettingManager.CameraResolution.FULL_HD) {
             if (isChangedTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS)) {
-                restoreFrameRateTo30Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS)
-                // The restored rate is returned at once, so the caller can apply 30 fps without
-                // re-reading preferences.
+                setChangedTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS, false)
+                // The restored rate reaches the caller only through this return value; it is not
+                // written to preferences.
                 return SettingManager.CameraFrameRate.FPS30
             }
         }
@@ -116,14 +118,15 @@
         when(isPrivacyMask) {
             SettingManager.IsPrivacyMask.OFF -> {
                 if (isChangedTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS)) {
-                    restoreFrameRateTo30Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS)
+                    setChangedTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS, false)
                     return SettingManager.CameraFrameRate.FPS30
                 }
             }
             else -> {
                 if (currentFrameRate == SettingManager.CameraFrameRate.FPS30 &&
                     currentRes == SettingManager.CameraResolution.FULL_HD) {
-                    changeFrameRateTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS)
+                    // Only the flag is stored; the caller applies the returned rate.
+                    setChangedTo25Fps(PREFS_KEY_IS_CHANGED_TO_25FPS_WIRELESS, true)
                     return SettingManager.CameraFrameRate.FPS25
                 }
             }
@@ -134,21 +137,25 @@
         return currentFrameRate
     }
 
+    /**
+     * This function and changeFrameRateTo25Fps serve the wired path, whose rate lives in the stored
+     * "fps" value. The wireless path must not call them, since they would overwrite that rate.
+     */
     private fun restoreFrameRateTo30Fps(prefsKey: String) {
-        updateFrameRate(SettingManager.CameraFrameRate.FPS30)
+        updateWiredFrameRate(SettingManager.CameraFrameRate.FPS30)
         setChangedTo25Fps(prefsKey, false)
     }
 
     private fun changeFrameRateTo25Fps(prefsKey: String) {
-        updateFrameRate(SettingManager.CameraFrameRate.FPS25)
+        updateWiredFrameRate(SettingManager.CameraFrameRate.FPS25)
         setChangedTo25Fps(prefsKey, true)
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk later, so a following
-     * getInt already sees the new value.
+     * Stores the frame rate of the wired camera. apply() updates the in-memory preferences at once
+     * and writes to disk later, so a following getInt already sees the new value.
      */
-    private fun updateFrameRate(frameRate: SettingManager.CameraFrameRate) {
+    private fun updateWiredFrameRate(frameRate: SettingManager.CameraFrameRate) {
         val prefEditor = prefWiredModelSetting.edit()
         prefEditor.putInt("fps", frameRate.value)
         prefEditor.apply()
